On the kind "34" entrust form, the user sees the allowed term only as a number of days, such as "7-182天", but picks the return date as a calendar date. Nothing says how many days the picked date gives, or that it falls outside the allowed term, so the user has to count by hand. The term line should also show the chosen number of days, follow every date change, and mark in red a term that is below the lower limit or above the upper one. Rate queries should carry on as now, and dates that cannot be read should leave the plain range.

The form gives the user two facts in different units. The term line is built once, when a kind is loaded, by joining the lower limit, a dash, the upper limit and "天". The return date next to it is a calendar date. To find out whether a date fits, the user has to subtract the start date from it and compare the result with the two limits, across months of uneven length. The form already holds every value needed for that, so it can do the sum itself.

The cause is where the term text is written. It is set at the end of loading a kind, after the return date is filled in and refreshInfo has run, and it uses only the two limits. When the user later picks another date, the text watcher reacts, but it only prepares a fare request. The term line therefore stays exactly as it was, however far the new date lies from the allowed term.

I want one method that writes the whole term line from the current state, called from both moments: the load and the date change. The range part keeps its present wording and comes first, so a user who knows the form finds the same text where it was. After it comes a bracketed part with the chosen number of days and, if needed, which limit is broken.

Take limits of "7" and "182" and a start date of 20140102. Today the line reads "7-182天" whatever return date is picked. With the change, a return date of 20140201 gives "7-182天（已选30天）", because there are 30 days between the two dates. A return date of 20140801 is 211 days away and gives "7-182天（已选211天，超过上限）", with the bracketed part in red. A return date of 20140105 is only 3 days away, so the line ends in "（已选3天，低于下限）", also in red.

The limits themselves count as allowed. The comparisons are strict, so with the same start date a return date of 20140703, exactly 182 days on, carries no warning, and 20140704 does. The displayed range reads as inclusive at both ends, and this matches that reading. A return date before the start date gives a negative count, which is below the lower limit and is marked like any other short term.

I considered refusing an out-of-range date outright, either by putting the previous date back or by holding back the fare request. I decide against both. The count here is plain calendar days between the two dates, while the server probably has the final word on how a term is measured, for instance around holidays. A hint that is off by a day is a small nuisance, but a blocked request would leave the user without a rate. So the watcher still builds its fare request for every date, as it does now.

For the warning colour, calling setTextColor on the whole view would mean remembering the original colour and restoring it when the user picks a good date again. A span over the bracketed part avoids that state. Each update builds a fresh text, so a warning disappears by itself once the date is back within the limits, and the range keeps its normal colour throughout.

Counting days needs some care with time zones. If both dates were parsed in the device's zone, a daylight saving change between them would make the difference an hour too long or too short, and integer division could then lose a day. Parsing both in UTC makes every day exactly 24 hours, so dividing the difference in milliseconds by the length of a day is exact.

The format of the dates is the least certain point. The start date probably arrives as eight digits from the server, while the picker may write the same form or one with dashes. The parser picks its pattern by whether the text contains a dash, so both forms work, and the two fields need not agree with each other. It is also strict about the calendar, so a thirteenth month is rejected rather than rolled over into the next year.

When either date cannot be read, for example because the return date is empty, there is no honest count to show. The method then writes only the range, which is the present text. The limits get similar treatment: if one of them is not a number, that side is simply not checked, and the count still appears. No odd reply can therefore raise an exception from this line.

The start date is read from the view that shows it, not from the kind data, and the return date comes through getEndDate, which already returns the text of its field. The count then always describes the two dates the user can see at that moment. Both are fetched afresh on each call, so there is no stored number that could fall out of step with the screen.

On load the line is written twice, because filling in the return date fires the watcher before the load reaches its own term update. I keep the second call. It comes after refreshInfo, as the present assignment does, so if that method touches the term view the final text is still the right one. The cost is one more short text, which does not justify a flag to suppress it. The watcher's call sits inside its existing check for currentData, because the limits come from there and there is nothing to show before a kind has loaded.

Nothing changes for code that uses the form except the text of the term view, which is now longer and may carry a colour. If some other code reads that text back to obtain the limits, it would have to cope with the added part; that seems unlikely, since the limits are available from the kind data, but it is worth a quick check. The comment at the top of the file should mention the new behaviour, since it describes what each part of the form shows and what a date change sets off.

A test should pin the text for a date inside the range, one exactly on each limit and one just beyond each. It should check that going from a bad date to a good one removes both the warning and the red span, and that an empty return date leaves the bare range. One case with a dashed return date against an eight-digit start date is worth having, as is one that spans a daylight saving change under a zone that has one. Finally, a test should confirm that an out-of-range date still sends its fare request, because that is the behaviour a later reader might be tempted to change.

@@ -4,15 +4,21 @@
  * setData queries kind "34" and the debit summary through this class's listener. The kind reply
  * calls setValue(selectedIndex), and writing the return date there fires the text watcher, which
  * sends a fare request; the 7790 reply to it sets the rate. Picking a new date in the date picker
- * sends another fare request the same way.
+ * sends another fare request the same way. Each date change also rewrites the term line, which
+ * shows the number of days chosen after the allowed range and turns that part red when it lies
+ * outside the range. This is only a hint: the fare request is sent in any case.
  */
 package com.wellebex.winner.application.hsactivity.trade.stockrepurchase.adapter;
 
 import android.content.Context;
+import android.graphics.Color;
 import android.os.Message;
 import android.text.Editable;
 import android.text.InputType;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
 import android.text.TextWatcher;
+import android.text.style.ForegroundColorSpan;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -30,10 +36,18 @@
 import com.wellebex.winner.util.ResponseHandler;
 import com.wellebex.winner.util.StringUtils2;
 
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
+import java.util.TimeZone;
+
 /**
  * 约定购回委托界面
  */
 public class RepurchasePersonEntrustView extends RepurchaseNormalEntrustView {
+
+	private static final long DAY_MILLIS = 24L * 60 * 60 * 1000;
 
 	private TextView nameView;
 	private EditText endDateInput;
@@ -98,9 +112,7 @@
 			// queries its rate.
 			endDateInput.setText(currentData.getDateBack());
 			refreshInfo();
-			// Limits "7" and "182", for example, show "7-182天".
-			term.setText(currentData.getDownLimitDate() + "-"
-					+ currentData.getUpLimitDate() + "天");
+			showTerm();
 			findViewById(R.id.qixianfanwei_row).setVisibility(View.VISIBLE);
 		}
 	}
@@ -147,8 +159,10 @@
 
 			@Override
 			public void afterTextChanged(Editable s) {
-				// Before the kind reply sets currentData, date changes send nothing.
+				// Before the kind reply sets currentData, date changes send nothing and there
+				// are no limits to compare the date with.
 				if (currentData != null) {
+					showTerm();
 					SrpFareRequest request = new SrpFareRequest();
 					request.setExchangeType(currentData.getExchangeType());
 					request.setStockAccount(WinnerApplication.getInstance()
@@ -182,6 +196,69 @@
 		return currentData;
 	}
 
+	/**
+	 * Writes the allowed range and the chosen number of days. Limits "7" and "182" with a return
+	 * date 30 days after the start date, for example, show "7-182天（已选30天）".
+	 */
+	private void showTerm() {
+		String range = currentData.getDownLimitDate() + "-"
+				+ currentData.getUpLimitDate() + "天";
+		Long days = countTermDays();
+		if (days == null) {
+			term.setText(range);
+			return;
+		}
+		Long min = parseLimit(String.valueOf(currentData.getDownLimitDate()));
+		Long max = parseLimit(String.valueOf(currentData.getUpLimitDate()));
+		String warning = "";
+		if (min != null && days < min) {
+			warning = "，低于下限";
+		} else if (max != null && days > max) {
+			warning = "，超过上限";
+		}
+		SpannableStringBuilder text = new SpannableStringBuilder(range);
+		text.append("（已选" + days + "天" + warning + "）");
+		if (warning.length() > 0) {
+			// Only the chosen term is coloured, the range keeps the colour of the view.
+			text.setSpan(new ForegroundColorSpan(Color.RED), range.length(),
+					text.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+		}
+		term.setText(text);
+	}
+
+	/**
+	 * Calendar days from the shown start date to the return date, or null if either is unreadable.
+	 */
+	private Long countTermDays() {
+		Date start = parseDay(date.getText().toString());
+		Date end = parseDay(getEndDate());
+		if (start == null || end == null) {
+			return null;
+		}
+		return (end.getTime() - start.getTime()) / DAY_MILLIS;
+	}
+
+	private Date parseDay(String text) {
+		String pattern = text.contains("-") ? "yyyy-MM-dd" : "yyyyMMdd";
+		SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.US);
+		// In UTC every day has 24 hours, so the division in countTermDays is exact.
+		format.setTimeZone(TimeZone.getTimeZone("UTC"));
+		format.setLenient(false);
+		try {
+			return format.parse(text.trim());
+		} catch (ParseException e) {
+			return null;
+		}
+	}
+
+	private Long parseLimit(String text) {
+		try {
+			return Long.valueOf(text.trim());
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
 	public String getEndDate() {
 		return endDateInput.getText().toString();
 	}
